An extension that is started but never connects leaves everyone who asked for it waiting forever. The end of a run is just as fragile. If shutting the connection down fails, that failure replaces the one that really ended the run, and a cancelled run may never get its shutdown through.

Give a started extension one minute to connect, then fail the run with an error that names the extension and the limit. Shutdown should also be attempted for cancelled runs, take at most ten seconds, and never hide the original failure.

Once an extension is launched, runExtension calls handshake.wire.await() and nothing bounds that wait. If the process starts but hangs before it opens its connection, the coroutine sits there until somebody cancels it. The only trace is the "running" log line with no "connected" line after it. Since one run serves every caller asking for the same ID, they probably all hang together.

The other weak point is the catch around block(connection). It logs, calls connection.shutdown and only then reaches throw t. That order means the rethrow depends on the shutdown succeeding. If the shutdown throws, its exception leaves the catch and t is lost, although t is the one that explains why the run ended.

Cancellation makes this worse. The block is typed Nothing, so a run can only end by an exception, and cancellation is probably a common one. In a cancelled coroutine the first cancellable suspension throws at once, so if the shutdown suspends while telling the extension to stop, it probably gives up before doing anything useful. I still have to check how ExtensionConnectionImpl delivers the message, because it receives the surrounding coroutineScope, and work launched there would be cancelled along with it.

For the wait I use withTimeoutOrNull followed by error rather than withTimeout. withTimeout throws a subclass of CancellationException, which coroutine code tends to read as an ordinary stop rather than a failure, and the pool may well do the same. An IllegalStateException matches how the function already reports an extension it cannot find. It travels the same path to the pool, and connect already handles SharedResourceException, which is probably how the failure reaches callers. The limit covers only the wait itself, so a connected extension can run for as long as it likes.

For the shutdown I move the log line and the call into a helper that does not let a shutdown failure escape. It runs connection.shutdown under NonCancellable, so a cancelled run still gets a real attempt. NonCancellable alone would be dangerous, because a peer that never answers could then hold the run open with no way to interrupt it, so a ten second limit sits inside it. Exceeding that limit is logged and is not treated as a failure. An exception from the shutdown is added to the cause as suppressed, and the catch then rethrows the cause as before. The identity check matters because addSuppressed rejects an exception being attached to itself.

Take an extension with ID 'a' that starts and never connects. Today the await does not return and no error is produced. With the limit in place, the wait ends after 60000 ms and the run fails with "Extension 'a' did not connect within 60000 ms". If 'a' connects after five seconds, the await yields the same wire as it does now and the "connected" line follows.

Now take a block that fails with IllegalStateException("x") while the shutdown fails with IOException("closed"). At present the IOException is what leaves the catch and "x" survives only in the log. Afterwards "x" is what gets thrown, with the IOException among its suppressed exceptions. When the shutdown succeeds, the same exception comes out as today.

Both limits are judgement calls. A minute should be generous for a process to start and connect, though somebody who launches an extension paused for a debugger could run into it. Ten seconds means an extension that is slow to wind down is now abandoned, which callers may notice, so the log says when it happens. The limits stay as private constants beside the class. The daemon builds ExtensionsImpl from a scope, a resolver, the connections and the streaming calls, and that constructor has no need to change. I also extend the comment on runExtension, since the time limits are now part of how a run ends.

Tests should use virtual time and a wire that never completes, and check that the run fails with the message above and not with a CancellationException. A second case should complete the wire just before the limit and see the block run. For the shutdown I want three cases: one that throws, where the original exception comes out with the other suppressed; one that never finishes, where the original still comes out after ten seconds; and a cancelled run, where the shutdown gets past a suspension point. A last check on a shutdown that rethrows the very same exception would pin the identity guard.

@@ -17,7 +17,22 @@
 import com.jetbrains.daemon.extensions.runtime.ControlStreamRendezvous
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a started extension may take to connect back to the daemon. It covers the startup of
+ * the extension process, so it is generous.
+ */
+private const val EXTENSION_CONNECT_TIMEOUT_MS = 60_000L
+
+/**
+ * How long the shutdown of a connection may take. The shutdown cannot be cancelled, so without
+ * this limit an unresponsive extension could hold its run open forever.
+ */
+private const val EXTENSION_SHUTDOWN_TIMEOUT_MS = 10_000L
 
 internal class ExtensionsImpl(
   cs: CoroutineScope,
@@ -34,6 +49,9 @@
   /**
    * This never returns normally, because the block is typed Nothing and can only leave by
    * throwing. Any exception ends the extension run and passes back to the pool.
+   *
+   * An extension that does not connect within [EXTENSION_CONNECT_TIMEOUT_MS] fails the run. Once
+   * it has connected, the run may last as long as the block does.
    */
   private suspend fun runExtension(extensionId: String, block: suspend (ExtensionConnection) -> Nothing): Nothing {
     val extension = resolver.resolveExtension(extensionId) ?: error("Cannot find extension with ID: '$extensionId'")
@@ -41,8 +59,10 @@
       extension.runExtension(handshake.sessionToken) {
         LOG.info("Extension '$extensionId': running")
         coroutineScope {
-          // Wait for it to connect
-          val wire = handshake.wire.await()
+          // Wait for it to connect. A timeout must look like a failure and not like a cancellation,
+          // hence no withTimeout here.
+          val wire = withTimeoutOrNull(EXTENSION_CONNECT_TIMEOUT_MS) { handshake.wire.await() }
+            ?: error("Extension '$extensionId' did not connect within $EXTENSION_CONNECT_TIMEOUT_MS ms")
           LOG.info("Extension '$extensionId': connected")
 
           val connection = ExtensionConnectionImpl(this, extensionId, streamingCalls, wire)
@@ -54,8 +74,7 @@
             try {
               block(connection)
             } catch (t: Throwable) {
-              LOG.info("Extension '$extensionId': shutting down", t)
-              connection.shutdown("the extension run ended")
+              shutdownConnection(extensionId, connection, t)
               throw t
             }
           } finally {
@@ -66,6 +85,34 @@
     }
     // Reached only if the handshake or the extension run returns without throwing.
     error("Extension '$extensionId' stopped running without a reason")
+  }
+
+  /**
+   * Shuts the connection down after the run has failed with [cause]. The caller rethrows [cause],
+   * so a failure of the shutdown itself is attached to it instead of being thrown from here.
+   */
+  private suspend fun shutdownConnection(
+    extensionId: String,
+    connection: ExtensionConnectionImpl,
+    cause: Throwable
+  ) {
+    LOG.info("Extension '$extensionId': shutting down", cause)
+    try {
+      // The run may have been cancelled, and the shutdown has to get through even then.
+      val finished = withContext(NonCancellable) {
+        withTimeoutOrNull(EXTENSION_SHUTDOWN_TIMEOUT_MS) {
+          connection.shutdown("the extension run ended")
+          true
+        }
+      }
+      if (finished == null) {
+        LOG.info("Extension '$extensionId': shutdown did not finish within $EXTENSION_SHUTDOWN_TIMEOUT_MS ms")
+      }
+    } catch (t: Throwable) {
+      if (t !== cause) {
+        cause.addSuppressed(t)
+      }
+    }
   }
 
   override suspend fun connect(extensionId: String, block: suspend (ExtensionConnection) -> Unit) {
